Marker lines are drawn through a ladder of hand-written methods (draw2, draw4, draw6, draw8, draw10), each calling the smaller ones again, and picked by a ten-case switch. With all ten markers placed, the first pair is stroked eight times and each frame issues sixteen pair lines instead of five. The ladder and the touch handling each hard-code the limit of ten separately. Each completed pair should be drawn exactly once, the green guide for the last pair should appear as it does now, and the marker limit should be defined in one place.

The view joins markers in consecutive pairs. Today onDraw switches on pointList.size() and calls one of five methods. Each of them first calls every smaller method and then draws its own pair. draw10 calls draw2, draw4, draw6 and draw8 before drawing pair (8,9). draw8 in turn calls draw2, draw4 and draw6, and so on down. The recursion is written out by hand, so the lower pairs are drawn again at every level.

With ten markers, the pair (0,1) is drawn once directly by draw10, once inside draw4, twice inside draw6 (through draw2 and draw4), and four times inside draw8. That is eight times. Pair (2,3) is drawn four times, pair (4,5) twice, and pairs (6,7) and (8,9) once each. So onDraw issues sixteen drawLine calls and sixteen pairs of getCenterPoint calls for five visible lines, plus the green guide. With five markers the switch picks draw4, which draws (0,1) and (2,3) once each: two calls for two lines. The result looks right only because the lines use the same red paint without anti-aliasing, so overdrawing produces the same pixels. The work is still wasted on every frame, and onDraw runs after every touch event except an ACTION_DOWN that picks up an existing marker, because onTouchEvent otherwise ends with postInvalidate.

The switch has the same shape problem. Four of the nine cases map odd counts to the even count below them, and nothing but the case labels ties a case to its method. Adding a marker or reordering a case means editing several places that must stay in step. The limit of ten also appears as a bare literal three times in onTouchEvent: in the startY check and the size-below-ten check on ACTION_DOWN, and in the empty branch under ACTION_MOVE. The drawing relies on the same number implicitly, since the green guide lives only in draw10.

I want one loop that walks pointList two markers at a time, draws each completed pair once, and stops when a marker is left without a partner. After the loop, if the list holds the full number of markers, the green vertical guide is drawn at the x midpoint of the last pair. The paint is then set back to red, as draw10 does now. The limit becomes a private constant, MAX_POINTS, equal to 10, and the touch handling compares against it instead of the literal. The drawing code and the touch code then share one definition of "full".

I considered keeping the switch and only removing the nested calls, so that each drawN draws just its own pair and the switch falls through. That fixes the overdraw but keeps nine case labels and five near-identical methods tied to the number ten. A counted loop over pairs with index arithmetic, using pointList.get(2 * i) and pointList.get(2 * i + 1), is shorter. But pointList is a LinkedList, so each get walks the list. Walking it with an Iterator and taking two markers per step visits each node once and calls getCenterPoint once per paired marker. That suits the list type this class already commits to. So I import java.util.Iterator.

The loop takes a marker, checks whether another follows, and breaks if not. This reproduces the current odd-count rule, where the newest marker stays unjoined. The unpaired marker's centre point is never computed. Counts of zero and one produce no line, matching the switch, which has no case for them. The loop keeps the last pair's two centre points in locals. The green guide reuses them instead of asking pointList for indices 8 and 9 again. Because MAX_POINTS is even, the last pair drawn when the list is full is exactly (8,9). The midpoint is (point0.x + point1.x) / 2, and the guide runs from 0 to getHeight(), the same expression draw10 uses.

The guide condition is pointList.size() == MAX_POINTS plus a null check on the stored point. With the constant at 10 the null check cannot fail. It keeps the code safe if the constant were ever set below two, and it reads plainly.

Paint state stays as it is. The magnifier branch above leaves linePaint red with stroke style. init sets it red. The guide switches to green and back to red. The loop therefore draws in red, just as the drawN methods did, and the guide is still drawn after all pair lines, so it lies on top where they cross.

Touch behaviour must not change. The ACTION_DOWN check that records startY fires at exactly MAX_POINTS markers. Markers are still added only while the size is below MAX_POINTS. The empty ACTION_MOVE branch compares against the constant too; it stays empty, and I leave it rather than remove it. The comment on ACTION_DOWN says "With ten markers nothing is added or hidden". I reword it to refer to the full MAX_POINTS count so it names the same rule as the code. The Chinese comment above the size-below check still states the right number, so it stays.

Nothing public changes. pointList keeps its name, type and order. The activity that builds this view reads pointList.size() != 10 and fetches indices 0 through 9 by position, so it still gets the same markers. removeLastView still notifies the listener and calls postInvalidate, and the next onDraw simply runs the loop over the shorter list. The Javadoc on pointList still describes the pairs (0,1) through (8,9) correctly, as does the class comment about joining markers in consecutive pairs. The new method's own comment takes over the notes about odd counts and the green guide that sat in the switch and on draw10.

For example, with seven markers the old switch calls draw6. That draws (0,1) twice and (2,3) and (4,5) once each: four calls. The new loop draws (0,1), (2,3) and (4,5) once each and stops at marker 6 because nothing follows it. With ten markers at, say, centres 100 and 300 in x for the last pair, both versions draw the green guide at x 200 from 0 to the view height. The old code does so after sixteen pair lines, the new code after five.

The centre points come from PointView.getCenterPoint. That probably derives from the marker's layout position, so a marker hidden during a drag still anchors its line where it was. That is unchanged. The loop reads the same value the drawN methods read, only fewer times.

A test should place markers through touch events on a view built the way the existing test builds it. It should then draw onto a canvas that counts drawLine calls and check that N markers produce N / 2 lines (integer division), and one more when N reaches ten. It should also pin that zero and one marker draw nothing, that an odd count leaves the newest marker unjoined, and that the eleventh ACTION_DOWN on empty space still adds no marker.

@@ -29,6 +29,7 @@
 import com.branodex.app.utils.ResolutionUtil;
 import com.branodex.com.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +49,11 @@
 	 */
 	private static final int RADIUS = 100;
 	private static final int FACTOR = 2;
+	/**
+	 * Largest number of markers. It must be even so that every marker belongs to a pair; once the
+	 * list is full, onDraw also draws a green vertical guide for the last pair.
+	 */
+	private static final int MAX_POINTS = 10;
 	private Path mPath = new Path();
 	private Matrix matrix = new Matrix();
 	// 图片资源
@@ -154,11 +160,11 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (pointList.size() == 10) {
+			if (pointList.size() == MAX_POINTS) {
 				startY = (int) event.getRawY();
 			}
 			// A marker whose bounds contain the touch becomes pointView; if several overlap, the
-			// last one in the list wins. With ten markers nothing is added or hidden, but a
+			// last one in the list wins. With MAX_POINTS markers nothing is added or hidden, but a
 			// touched marker is still moved on release.
 			for (PointView dragImageView : pointList) {
 				if (ViewUtils.isTouchInView(event, dragImageView)) {
@@ -166,7 +172,7 @@
 				}
 			}
 			// 如果打点没有超过10，可以继续打点
-			if (pointList.size() < 10) {
+			if (pointList.size() < MAX_POINTS) {
 				// With no marker under the finger, a new one is centred on the touch and becomes
 				// pointView, so the following ACTION_UP also repositions it and vibrates.
 				if (pointView == null) {
@@ -205,7 +211,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (pointList.size() == 10) {
+			if (pointList.size() == MAX_POINTS) {
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -267,100 +273,36 @@
 		}
 		canvas.restore();
 		/* 绘制线条 */
-		switch (pointList.size()) {
-		// An odd count draws only the completed pairs, leaving the newest marker unjoined; counts
-		// below 2 draw nothing.
-		case 2:
-
-			draw2(canvas);
-			break;
-		case 3:
-
-			draw2(canvas);
-			break;
-		case 4:
-
-			draw4(canvas);
-			break;
-		case 5:
-
-			draw4(canvas);
-			break;
-		case 6:
-
-			draw6(canvas);
-			break;
-		case 7:
-
-			draw6(canvas);
-			break;
-		case 8:
-
-			draw8(canvas);
-			break;
-		case 9:
-
-			draw8(canvas);
-			break;
-		case 10:
-			draw10(canvas);
-			break;
-		}
-
-	}
-
-	/**
-	 * Also draws a green vertical line across the full height at the x midpoint of the fifth pair,
-	 * then resets the paint to red for later lines.
-	 */
-	private void draw10(Canvas canvas) {
-		draw2(canvas);
-		draw4(canvas);
-		draw6(canvas);
-		draw8(canvas);
-		PointF point0 = pointList.get(8).getCenterPoint();
-		PointF point1 = pointList.get(9).getCenterPoint();
-		canvas.drawLine(point0.x, point0.y, point1.x, point1.y, linePaint);
-
-		linePaint.setColor(Color.GREEN);
-
-		canvas.drawLine((point0.x + point1.x) / 2, 0, (point0.x + point1.x) / 2, getHeight(), linePaint);
-		linePaint.setColor(Color.RED);
-
-	}
-
-	private void draw8(Canvas canvas) {
-		draw2(canvas);
-		draw4(canvas);
-		draw6(canvas);
-		PointF point0 = pointList.get(6).getCenterPoint();
-		PointF point1 = pointList.get(7).getCenterPoint();
-		canvas.drawLine(point0.x, point0.y, point1.x, point1.y, linePaint);
-	}
-
-	private void draw6(Canvas canvas) {
-		draw2(canvas);
-		draw4(canvas);
-		PointF point0 = pointList.get(4).getCenterPoint();
-		PointF point1 = pointList.get(5).getCenterPoint();
-		canvas.drawLine(point0.x, point0.y, point1.x, point1.y, linePaint);
-	}
-
-	private void draw4(Canvas canvas) {
-		draw2(canvas);
-		PointF point0 = pointList.get(2).getCenterPoint();
-		PointF point1 = pointList.get(3).getCenterPoint();
-		canvas.drawLine(point0.x, point0.y, point1.x, point1.y, linePaint);
-	}
-
-	/**
-	 * Needs at least two markers. Each drawN calls the lower ones, so drawN requires N markers in
-	 * pointList.
-	 */
-	private void draw2(Canvas canvas) {
-		PointF point0 = pointList.get(0).getCenterPoint();
-		PointF point1 = pointList.get(1).getCenterPoint();
-		canvas.drawLine(point0.x, point0.y, point1.x, point1.y, linePaint);
+		drawPairs(canvas);
+	}
+
+	/**
+	 * Joins markers in consecutive pairs (0,1), (2,3) and so on, drawing each completed pair once.
+	 * An odd count leaves the newest marker unjoined; counts below 2 draw nothing. Once all
+	 * MAX_POINTS markers are placed, a green vertical line across the full height marks the x
+	 * midpoint of the last pair, and the paint is then reset to red for later lines.
+	 */
+	private void drawPairs(Canvas canvas) {
+		Iterator<PointView> iterator = pointList.iterator();
+		PointF point0 = null;
+		PointF point1 = null;
+		while (iterator.hasNext()) {
+			PointView first = iterator.next();
+			if (!iterator.hasNext()) {
+				// 单数时最新的点不连线
+				break;
+			}
+			point0 = first.getCenterPoint();
+			point1 = iterator.next().getCenterPoint();
+			canvas.drawLine(point0.x, point0.y, point1.x, point1.y, linePaint);
+		}
+
+		if (pointList.size() == MAX_POINTS && point0 != null) {
+			linePaint.setColor(Color.GREEN);
+
+			canvas.drawLine((point0.x + point1.x) / 2, 0, (point0.x + point1.x) / 2, getHeight(), linePaint);
+			linePaint.setColor(Color.RED);
+		}
 	}
 
 	/**
